The deck's item animator ignores requests to finish animations early. If RecyclerView asks it to end the work for a holder, or for all holders, while adds or removals are still queued, nothing happens. The holder stays queued and is dispatched later, possibly after it has been reused. It also reports itself idle while work is still queued. Ending early should settle queued items at once, and the running state should be accurate.

Today `animateAdd` and `animateRemove` only put the holder into `toAddList` or `toRemoveList`, and nothing happens until `runPendingAnimations`. `endAnimation` and `endAnimations` have empty bodies, and `isRunning` always returns false. The header comment justifies this by saying nothing spans frames. That is not true: work does span the gap between being queued and `runPendingAnimations` being called. During that gap RecyclerView can call `endAnimation(holder)`, for example when it wants to reuse or rebind the holder. The contract is that any pending animation for that holder finishes immediately, with its finished dispatch. Here the holder stays in the list. Later `runPendingAnimations` sets its alpha and dispatches start and finish on a holder that may already show other data. A removal queued this way would blank a view that is back on screen.

Take a holder H that is queued by `animateRemove`, after which `endAnimation(H)` is called before the pending run. Under the present lines H remains in `toRemoveList`, no finish is dispatched yet, and `isRunning()` answers false. The next `runPendingAnimations` then sets H's alpha to 0f. Under the new lines `endAnimation(H)` takes H out of `toRemoveList`, sets alpha to 0f and calls `dispatchRemoveFinished(H)` right away. The later run no longer touches H. For a queued add the same happens with alpha 1f and `dispatchAddFinished`.

The structure that settles holders is already there: `runPendingAnimations` finishes everything in one pass. So `endAnimations` simply runs the pending work now, keeping removals before additions. For a single holder I remove it from whichever list holds it and apply the same final alpha and finish dispatch the pending run would. I skip the starting dispatch there, because ending means the animation never properly began. That matches how ending a not-yet-started animation is usually treated. I considered only making `endAnimation` skip holders at run time. That would still leave the holder unfinished from RecyclerView's point of view, so it is not enough.

Once `isRunning` reports true while either list is non-empty, listeners registered through `isRunning(listener)` are queued instead of firing at once. So I must call `dispatchAnimationsFinished()` whenever the animator becomes idle. That happens at the end of `runPendingAnimations` after both lists are cleared, and in `endAnimation` once nothing is left pending. Calling it when no listener is waiting is harmless. `animateChange` still completes inline, and `animateMove` still returns false, so neither affects the running state. The header comment also has to change, since it currently states that `isRunning` is always false and that the end methods have nothing to cancel.

A test should queue a removal and an addition, call `endAnimation` on one holder, and check three things. That holder gets its finished dispatch and final alpha immediately, it is not dispatched again by `runPendingAnimations`, and `isRunning` flips from true to false only after the last queued holder is settled. A second case should check that `endAnimations` drains both lists, removals first, and fires a listener waiting on `isRunning(listener)`. The deck view constructs the animator with no arguments, and that stays the same.

@@ -1,8 +1,8 @@
 /*
  * Item animator that applies deck adds, removals and changes instantly by setting alpha instead of
  * animating. Adds and removals are queued until RecyclerView calls runPendingAnimations, changes
- * complete inside animateChange, and moves are declined. Because nothing spans frames, isRunning
- * is always false and the end methods have nothing to cancel.
+ * complete inside animateChange, and moves are declined. The animator counts as running while
+ * adds or removals are queued, and the end methods settle queued holders immediately.
  */
 package com.allatra.ui.views.deck;
 
@@ -58,15 +58,29 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        // A queued holder is settled at once so a later run never touches it after reuse.
+        if (toRemoveList.remove(item)) {
+            item.itemView.setAlpha(0f);
+            dispatchRemoveFinished(item);
+        }
+        if (toAddList.remove(item)) {
+            item.itemView.setAlpha(1f);
+            dispatchAddFinished(item);
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimations() {
+        // Queued work is finished now, in the same order runPendingAnimations uses.
+        runPendingAnimations();
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !toRemoveList.isEmpty() || !toAddList.isEmpty();
     }
 
     @Override
@@ -86,5 +100,6 @@
         // Clearing keeps holders from being dispatched again on the next run.
         toRemoveList.clear();
         toAddList.clear();
+        dispatchAnimationsFinished();
     }
 }
